When the form settings layout lacks more than one of the views this binding needs, bind reports only the first missing id in its lookup order and says nothing about the rest. For example, if both the end-time and start-time groups are absent, only submit_end_time_edt is named. Anyone repairing the layout has to fix one id, run again, and find the next. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind resolves twenty-nine children through a chain of nested null checks. Before each lookup, the local id is set to the next resource id. When findChildViewById returns null, the nest unwinds without touching id again. The code after the nest then turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments spell this out: if cat_v is absent, no other id is tried. If both time groups are absent, only submit_end_time_edt is reported.

That design is fine for guaranteeing that no binding with a null field escapes. It is poor as a diagnostic. The nest cannot know what lies past the failing lookup, because the locals for later views are never created. A layout that lost several ids, say after a rename of the submission window controls, reveals them one run at a time.

I want the failure path to keep doing what it does now and then continue the search. Starting from the id that stopped the nest, it should check every later required id and collect the names of those that are also absent. The success path stays untouched: the nest, the casts and the constructor call keep their exact order and arguments. The exception type stays NullPointerException, so any caller that catches it still catches it.

For this I need the list of ids outside the nest. I will add a private static int array holding all twenty-nine ids in the same order the nest looks them up, from cat_v through t. Order matters here. It decides the order of names in the message, and it lets the scan begin just after the id that failed. The ids before the failing one were all found moments earlier, so searching them again would be wasted work.

One alternative is to flatten bind into twenty-nine independent lookups and collect failures as they happen. That would mean rewriting the whole method. It would also change when ClassCastException fires relative to the missing-view exception, because today a later view of the wrong class is never reached once an earlier lookup fails. Another alternative is to replace each return-null branch with bookkeeping. That would spread the change across every level of the nest. Scanning only after failure keeps the normal path byte for byte and confines the new behaviour to the point where bind already gives up.

The scan must not cast. It compares findChildViewById's result against null and nothing more. So a view that is present but of the wrong class under a later id is neither reported nor able to throw ClassCastException from inside the failure path. The message lists absent views only, which matches its wording. A wrongly typed view will still surface as a ClassCastException on the next run, once the missing ones are restored.

The firstMissingId passed in is always put first in the message without being searched again. It is the one lookup known to have returned null, and it keeps the leading name identical to what bind reports today. To find where the scan starts, I walk the array until I meet that id. If it were somehow not in the array, the index would run to the end and the loop would add nothing, leaving the old single-id message. That is a safe fallback rather than an exception raised while building an exception.

The message wording has two forms. With exactly one absent view it is "Missing required view with ID: " plus the name, exactly as now, so existing logs and anything matching on that text see no difference in the common case. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder and a counter, so no new import is needed. getResourceName is called on the same resources object for each extra id. These ids come from the same ViewIds class the nest already resolves, so I expect them to resolve the same way the first one does.

Take a concrete case. The root has every child except submit_end_time_edt and submit_start_time_layout. Today the nest stops at the twenty-third lookup with id set to submit_end_time_edt, and the text is "Missing required view with ID: " plus that id's package:id/submit_end_time_edt name. With the new code, the scan starts after submit_end_time_edt's index and finds submit_end_time_layout, submit_end_time_remove_btn and submit_start_time_edt present. It finds submit_start_time_layout absent and the remaining two present. The text becomes "Missing required views with IDs: " with the submit_end_time_edt name, a comma and a space, then the submit_start_time_layout name.

A second case: only cat_v is missing. The nest fails at the first lookup as before. The scan checks the twenty-eight later ids, finds them all, and the count stays at one, so the message is "Missing required view with ID: " plus the cat_v name, identical to the present output. The only cost is twenty-eight extra searches on a path that already ends in an exception.

Several comments become false and need mending. The class header says a missing child raises an exception naming that id. The submitStartTimeEdt field note says it is reported missing only when the end-time views were all found. The comment on id says no other id is tried. The end-time comment in the nest says only submit_end_time_edt is reported when both groups are absent. Each should say the nest still stops at the first gap, while the message also lists later absent ids. The comment above the throw should describe the new message builder instead of a single getResourceName call.

Whenever a lookup is added to or removed from bind, the new array has to change with it. I will say so in its doc comment. A lookup missing from the array would simply never be listed as an extra. An id in the array but not in the nest would be reported even though bind never requires it. Callers are unaffected. The activity that binds this layout reads fields such as paymentFixedAmountEdit, settingAddressLayout and paymentsSpinner, and none of those fields, the constructor or bind's signature changes.

A test should pin down a few things. A root with one missing view gives the old singular message unchanged. A root missing two ids, such as submit_end_time_edt and submit_start_time_layout, gives the plural prefix and both names, in lookup order, with the first-failing id first. A root whose only fault is a later view of the wrong class while an earlier id is missing still throws NullPointerException naming just the missing id, not a ClassCastException. A complete root still returns a binding whose fields match the views under their ids.

@@ -4,8 +4,9 @@
  * submission window controls. bind is the only place that searches the hierarchy: it resolves
  * twenty-nine children by id in a fixed order and passes them with the root to the constructor.
  * The constructor's parameter order follows that lookup order, not the field declaration order. A
- * missing child stops the search and raises an exception naming that id, so no instance with a
- * null view comes out of bind.
+ * missing child stops the search and raises an exception naming that id, followed by every later
+ * required id that is absent as well, so no instance with a null view comes out of bind and one
+ * failure shows all the gaps in the layout.
  */
 package app.ui.binding3;
 
@@ -137,8 +138,9 @@
     public final TextInputLayout submitEndTimeLayout;
 
     /**
-     * Its lookup comes after all three end-time views, so it is reported missing only when those
-     * were all found.
+     * Its lookup comes after all three end-time views, so bind only tries it when those were all
+     * found; when it is absent together with an end-time view, the exception still lists it after
+     * the end-time id.
      */
     public final TextInputEditText submitStartTimeEdt;
 
@@ -155,6 +157,43 @@
      * Found under id setting_time_limit_layout and stored without the setting prefix of its id.
      */
     public final TextInputLayout timeLimitLayout;
+
+    /**
+     * Every id bind resolves, in the same order as its nested lookups. It is read only after a
+     * lookup has failed, to find which later required views are absent too, so it must be kept in
+     * step with bind whenever a lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cat_v,
+            ViewIds.cats_spinner,
+            ViewIds.f,
+            ViewIds.max_submit_count_edt,
+            ViewIds.max_submit_count_layout,
+            ViewIds.multi_select_lay,
+            ViewIds.no_payment_method,
+            ViewIds.payment_fixed_amount_edt,
+            ViewIds.payment_fixed_amount_layout,
+            ViewIds.payments_spinner,
+            ViewIds.setting_active_form_switch,
+            ViewIds.setting_add_cat_btn,
+            ViewIds.setting_address,
+            ViewIds.setting_address_l,
+            ViewIds.setting_address_layout,
+            ViewIds.setting_include_data_on_redirect_switch,
+            ViewIds.setting_payment_lay,
+            ViewIds.setting_payment_switch,
+            ViewIds.setting_redirect_uri_edt,
+            ViewIds.setting_redirect_uri_layout,
+            ViewIds.setting_time_limit_edt,
+            ViewIds.setting_time_limit_layout,
+            ViewIds.submit_end_time_edt,
+            ViewIds.submit_end_time_layout,
+            ViewIds.submit_end_time_remove_btn,
+            ViewIds.submit_start_time_edt,
+            ViewIds.submit_start_time_layout,
+            ViewIds.submit_start_time_remove_btn,
+            ViewIds.t,
+    };
 
     /**
      * Parameters run in the order bind looks views up, and each is stored without a null check.
@@ -212,12 +251,13 @@
      * Walks twenty-nine lookups nested one inside another. Each found view is cast to its declared
      * type, so a view of a different class under the expected id fails with ClassCastException
      * rather than the missing-view exception. The root itself is cast to RelativeLayout only in
-     * the final return.
+     * the final return. When a lookup fails, the exception names that id first and then every
+     * later required id that is also absent, in lookup order.
      */
     public static FormSettingsBinding bind(View rootView) {
         // id is reassigned before each lookup and never after a failure, so when the nest unwinds
-        // it still names the view that was missing; if cat_v is absent, the exception names cat_v
-        // and no other id is tried.
+        // it still names the view that was missing; if cat_v is absent, the nest tries no other id,
+        // and the failure path then checks the remaining ids only to list those that are absent.
         int id = ViewIds.cat_v;
         RelativeLayout catV = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (catV != null) {
@@ -297,7 +337,8 @@
                                                                                             if (settingTimeLimitLayout != null) {
                                                                                                 // End-time views are resolved before start-time
                                                                                                 // views; if both groups are absent, the exception
-                                                                                                // reports submit_end_time_edt.
+                                                                                                // reports submit_end_time_edt first, followed by the
+                                                                                                // missing end- and start-time ids that come after it.
                                                                                                 id = ViewIds.submit_end_time_edt;
                                                                                                 TextInputEditText submitEndTimeEdt = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (submitEndTimeEdt != null) {
@@ -365,11 +406,38 @@
                 }
             }
         }
-        // Reached only after some lookup returned null, with id still set to that lookup;
-        // getResourceName turns it into a readable package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after some lookup returned null, with id still set to that lookup; the
+        // message names it and any later required view that is absent as well.
+        String message = missingViewsMessage(rootView, id);
         // Throws NullPointerException with a descriptive message, so a caller expecting a usable
         // binding fails inside bind instead of on a later null field access.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for the exception bind throws. firstMissingId is the lookup that stopped
+     * bind and always comes first; the ids after it in REQUIRED_IDS are searched again without any
+     * cast, so only absent views are listed and a view of the wrong class cannot throw here. With a
+     * single absent view the text is the same as bind has always produced.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        // Ids before the failing one were all found by bind, so the scan starts just after it.
+        int start = 0;
+        while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissingId) {
+            start++;
+        }
+        for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+            int requiredId = REQUIRED_IDS[i];
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
